The free-service screen greys out the accept button as soon as it is tapped, before the order screen even opens. If the user then backs out without placing the order, they return to a button that says the service is already claimed and does nothing. It stays that way until the screen is closed and reopened. When the user comes back to this screen, it should ask the server again for the claim status. The button should then be usable again if nothing was claimed, with its normal look and label, and greyed out if the claim went through.

Today the accept button's state comes from two places. The click handler for R.id.accept sets it unclickable, paints it Color.GRAY and sets the "已领取，下周再来吧！" text before it starts AddNewOrderActivity. GetFreeStatusTask does the same three calls when the parsed FreeStatusResponse reports false. Nothing ever sets the button back. The status task's own comment says a true value just "leaves the button enabled". That only holds on the first load, because the status is asked for exactly once, from initData.

So the gap comes from the local disabling in onClick. It runs before the user has done anything on the order screen. If they press back there, this activity is shown again, but no code reruns the status request or touches the button. The user sees a claimed state the server does not agree with.

The fix is to request the status again whenever the activity comes back from being stopped, and to let a positive answer restore the button. onRestart is the natural hook for this. It does not run on the first launch, so the initData call still covers that case. It does run when the user returns from the order screen or from a browser opened by an advert tap. I will not rerun GetAdvTask there. Its onPostExecute appends to urlList and sets the carousel up again, so running it a second time would duplicate every image. Only the status needs to be fresh.

Enabling the button again needs its original look. The code only ever sets the disabled look, and the normal background and label come from the layout. So in getConpoents, right after the button is found, I keep its background Drawable and its text in two fields. A small helper then takes a boolean. With false it applies the same grey background and claimed text as now. With true it puts back the saved drawable and label and makes the button clickable. Both onClick and GetFreeStatusTask call this helper, which removes the duplicated three-line block and keeps the two paths in step. I use setBackgroundDrawable, not setBackground. It is deprecated but works on every API level, and I do not want to assume a minimum SDK. The new field type needs an import of android.graphics.drawable.Drawable.

The status task changes from "disable only on false" to "mirror the server whenever the reply parses". An unparseable reply, where status is null, still leaves the button exactly as it is. After a return this means a locally greyed button stays greyed when the server cannot be read. I think that is the safer choice, since it does not offer a second claim on a failed lookup. getStatus() is passed straight to the helper's boolean parameter, as it was already passed to setClickable. The old comparison with false already relied on it unboxing, so nothing new can fail there.

Two examples. The user taps accept, backs out of the order screen, and the server answers with status true. Under the present lines the button stays grey, unclickable and labelled "已领取，下周再来吧！" because nothing asks again. Under the new lines onRestart starts GetFreeStatusTask, the reply has true, and the button gets back its layout background, its original label and clickability. If the user instead completes the order and the server then answers false, both versions leave the button grey with the claimed text. The new version just gets there by asking the server again.

Edge cases. A status request from initData and one from onRestart could overlap if the user leaves and returns very quickly. Each onPostExecute runs on the UI thread and the last reply wins. Both replies come from the same endpoint, so that is acceptable. The saved background is captured in initView, before any task can grey the button, so it is always the layout's original. I need to update the comments in onClick and in the status task, because both currently state behaviour that no longer holds.

For tests, Robolectric setup() only goes through create, start, postCreate, resume and visible, so the existing activity test is unaffected. A new case should click accept and check the button is not clickable. It should then drive the controller through pause, stop, restart and resume, feed a true status reply, and assert that the button is clickable with its original text. A false reply should keep the claimed text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -59,6 +60,12 @@
      * be parsed.
      */
     FreeStatusResponse status;
+    /**
+     * Background and label the accept button has in the layout, kept so an enabled status can
+     * put them back after the button was greyed out.
+     */
+    private Drawable acceptBackground;
+    private CharSequence acceptText;
 
     /**
      * 页面显示初始化
@@ -87,12 +94,25 @@
         task1.execute();
     }
 
+    /**
+     * Asks for the claim status again whenever the screen comes back into view, so a button that
+     * was greyed out before opening the order screen is enabled again if nothing was claimed.
+     * The advert list is not fetched again, since urlList and the carousel are already set up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        new GetFreeStatusTask().execute();
+    }
+
     // 获取控件
     private void getConpoents() {
         layoutTitle = (LinearLayout) findViewById(R.id.titleShowApp);
         titleView = (TitleRelativeLayout) layoutTitle.findViewById(R.id.titleView);
         layoutTitleLeftView = (LinearLayout) findViewById(R.id.layoutLeftLayout);
         buttonAccept = (Button) findViewById(R.id.accept);
+        acceptBackground = buttonAccept.getBackground();
+        acceptText = buttonAccept.getText();
 
         imageIndicatorView = (NetworkImageIndicatorView) findViewById(R.id.network_indicate_view);
 
@@ -112,6 +132,18 @@
         buttonAccept.setOnClickListener(this);
     }
 
+    // 设置领取按钮状态
+    private void setAcceptEnabled(boolean enabled) {
+        buttonAccept.setClickable(enabled);
+        if (enabled) {
+            buttonAccept.setBackgroundDrawable(acceptBackground);
+            buttonAccept.setText(acceptText);
+        } else {
+            buttonAccept.setBackgroundColor(Color.GRAY);
+            buttonAccept.setText("已领取，下周再来吧！");
+        }
+    }
+
     // 按键处理
     @Override
     public void onClick(View v) {
@@ -120,11 +152,10 @@
                 finish();
                 break;
             case R.id.accept:
-                // The button is disabled and greyed locally before the order screen opens, which
-                // is the same state GetFreeStatusTask sets when the status comes back false.
-                buttonAccept.setClickable(false);
-                buttonAccept.setBackgroundColor(Color.GRAY);
-                buttonAccept.setText("已领取，下周再来吧！");
+                // The button is disabled and greyed locally before the order screen opens.
+                // onRestart asks for the status again, so it is enabled once more if the claim
+                // was not made.
+                setAcceptEnabled(false);
                 Intent intent = new Intent(this, AddNewOrderActivity.class);
                 // The extra "type" is set to 1 for AddNewOrderActivity to read.
                 intent.putExtra("type", 1);
@@ -200,14 +231,10 @@
         protected void onPostExecute(String result) {
             //  解析json字串
             status = MVApplication.getInstance().getGson().fromJson(result, FreeStatusResponse.class);
-            // Only an explicit false disables the button. A true value or an unparseable reply
-            // leaves the button enabled.
-            if (status != null && status.getStatus() == false) {
-                // getStatus() is false here, so this amounts to setClickable(false).
-                buttonAccept.setClickable(status.getStatus());
-                buttonAccept.setBackgroundColor(Color.GRAY);
-                buttonAccept.setText("已领取，下周再来吧！");
-
+            // A parsed reply disables or enables the button to match the server. An unparseable
+            // reply leaves the button in whatever state it is in.
+            if (status != null) {
+                setAcceptEnabled(status.getStatus());
             }
         }
 
